The drone meshes are read from the OBJ vertex lines alone, in the order they appear, and the face lines are thrown away. That only works for a file written as a flat list of unshared corners. A normal OBJ export shares positions between neighbouring triangles and numbers uvs and normals separately, so its face lines are the only record of which corners make each triangle. Read that way, a mesh comes out scrambled, with triangles missing and zero normals. The loader should build triangles from the face lines so that ordinary exported models render correctly. Files with no face lines should still load as they do today.

Today `load` sorts each line by its first token. `v`, `vt` and `vn` lines go into three lists, and everything else, including `f`, falls to `default` and is ignored. The mesh is then built by pairing the i-th position with the i-th uv and the i-th normal. `mesh.tris` is set to `positions.size() / 3`, so every three consecutive `v` lines are taken to be one triangle. The comment above `load` states the assumption openly: an already triangulated OBJ with its attribute lines in vertex order. Almost no exporter writes that. They write each distinct position once, each distinct uv once and each distinct normal once, and the `f` lines tie them together with `v/vt/vn` index triples.

Take a single quad exported the usual way. It has four `v` lines, four `vt` lines, one `vn` line, and two faces, `f 1/1/1 2/2/1 3/3/1` and `f 1/1/1 3/3/1 4/4/1`. Under the present code there are four positions, so `tris` is 1. Only positions 1, 2 and 3 are drawn, and half the quad disappears. Only one normal exists, so corners 2 and 3 keep the zero normal from the freshly allocated array, and lighting on them goes wrong. Under the change, the two faces resolve to six corners and `tris` becomes 2. Corners 1, 2, 3, 1, 3, 4 pick up their matching uvs, and all six carry normal 1.

I resolve faces into corners when the `f` line is read. Each corner becomes an int triple of zero-based indices into the position, uv and normal lists, with -1 where a slot is absent. That covers the `v`, `v/vt`, `v//vn` and `v/vt/vn` forms. Splitting a token on `/` with a negative limit keeps the empty middle field of `v//vn`, so the normal stays in slot 2. OBJ also allows negative indices that count back from the entries defined so far. That is why `addFace` is handed the three list sizes at the moment the face is read rather than the final sizes. A zero index, which OBJ does not define, resolves to -1 and is treated as missing.

I thought about honouring only true triangles and rejecting anything else. A fan split around the first corner costs three lines, though, and it makes quads and convex polygons usable. The header of `emit` and the `Mesh` comment still hold, because the arrays stay flat with three floats of position and normal and two of uv per entry, one entry per triangle corner. `emit` and `render` need no change. Corners are only ever added three at a time, so `tris` is exactly `corners.size() / 3`, and the `Math.min(k, 2)` trick in `emit` keeps working.

When a file has no face lines at all, I keep the old vertex-order path unchanged, including its integer division that drops a trailing incomplete triangle. That matters because the meshes the mod ships today may well be flat lists, and they must look the same afterwards. The switch between the two paths is simply whether any corner was collected. A file whose face lines yield at least one triangle is always read through them.

Out-of-range references get the same treatment the current code gives to a short `vt` or `vn` list: the slot stays zero rather than throwing. I check every resolved index against the final list size, so a face that points past the data cannot cause an `IndexOutOfBoundsException` during load. A malformed index token throws `NumberFormatException` inside the reader loop. The existing catch logs it, and the mesh is built from whatever was read before, which is what a bad `v` line already does. `addFace` appends corners only after the whole face has parsed, so a bad token never leaves a partial triangle behind.

Three comments become false and must be mended: the class header saying meshes come from the vertex lines alone, the comment above `load`, and the comment in the loop saying face indices play no part.

A test should cover several cases. The quad above should give six corners with shared positions and one normal repeated. `f 1//1 2//1 3//1` should fill normals and leave uvs zero. Negative indices should resolve to the most recent entries. A four-corner face should give two triangles. A file with only `v` lines should keep its old triangle count, for instance 10 positions giving 3 triangles.

@@ -1,8 +1,9 @@
 /*
  * Loads three triangle meshes for body, rotor and tail from the mod's resources when an instance
  * is created. It then draws them through a vertex consumer, turning the rotor and tail about fixed
- * hub points by a spin angle. Meshes are flat float arrays built from the OBJ vertex lines alone,
- * and emit feeds them to Vtx.full one triangle at a time.
+ * hub points by a spin angle. Meshes are flat float arrays with one entry per triangle corner,
+ * built from the OBJ face lines (or from the vertex lines in order when a file has none), and
+ * emit feeds them to Vtx.full one triangle at a time.
  */
 package com.torvotia.client;
 
@@ -41,19 +42,23 @@
     private static final float[] HUB = {0.0f, 0.185f, 0.04f};
     private static final float[] TAIL_HUB = {0.0085f, 0.075f, 0.535f};
 
-    // Reads an already triangulated OBJ whose v/vt/vn lines are listed in vertex order.
+    // Reads an OBJ mesh. Face lines pick the v/vt/vn entries for each corner, so shared vertices
+    // and separately numbered uvs and normals come out right. A file without face lines is read
+    // as an already triangulated list whose v/vt/vn lines are in vertex order.
     private static Mesh load(String file) {
         List<float[]> positions = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         List<float[]> normals = new ArrayList<>();
+        // Three resolved indices (position, uv, normal) per triangle corner, -1 where absent.
+        List<int[]> corners = new ArrayList<>();
         class_2960 location = new class_2960("deimos", "models/drone/" + file);
         try (BufferedReader reader = class_310.method_1551()
                 .method_1478().openAsReader(location)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are split on single spaces and only the first token is matched. Face
-                // lines, comments and blank lines all fall to default and are ignored, so face
-                // indices play no part.
+                // lines are resolved against the entries read so far; comments, blank lines and
+                // other statements fall to default and are ignored.
                 String[] parts = line.split(" ");
                 switch (parts[0]) {
                     case "v" -> positions.add(new float[] {
@@ -67,6 +72,8 @@
                             Float.parseFloat(parts[1]),
                             Float.parseFloat(parts[2]),
                             Float.parseFloat(parts[3])});
+                    case "f" -> addFace(parts, positions.size(), uvs.size(), normals.size(),
+                            corners);
                     default -> { }
                 }
             }
@@ -76,6 +83,27 @@
         }
 
         Mesh mesh = new Mesh();
+        if (!corners.isEmpty()) {
+            int cornerCount = corners.size();
+            mesh.tris = cornerCount / 3;
+            mesh.pos = new float[cornerCount * 3];
+            mesh.uv = new float[cornerCount * 2];
+            mesh.nrm = new float[cornerCount * 3];
+            for (int i = 0; i < cornerCount; i++) {
+                int[] c = corners.get(i);
+                // An index that is missing or points past the entries read leaves that slot zero.
+                if (c[0] >= 0 && c[0] < positions.size()) {
+                    System.arraycopy(positions.get(c[0]), 0, mesh.pos, i * 3, 3);
+                }
+                if (c[1] >= 0 && c[1] < uvs.size()) {
+                    System.arraycopy(uvs.get(c[1]), 0, mesh.uv, i * 2, 2);
+                }
+                if (c[2] >= 0 && c[2] < normals.size()) {
+                    System.arraycopy(normals.get(c[2]), 0, mesh.nrm, i * 3, 3);
+                }
+            }
+            return mesh;
+        }
         int vertexCount = positions.size();
         // Integer division drops trailing vertices that don't complete a triangle. For example, 10
         // v lines give 3 triangles, and the tenth position is copied but never drawn.
@@ -95,6 +123,37 @@
             }
         }
         return mesh;
+    }
+
+    // Resolves one f line into triangle corners. Each token is v, v/vt, v//vn or v/vt/vn with
+    // 1-based indices, or negative ones counted back from the entries read so far. A face with
+    // more than three corners is split into a fan around its first corner.
+    private static void addFace(String[] parts, int positionCount, int uvCount, int normalCount,
+                                List<int[]> corners) {
+        List<int[]> face = new ArrayList<>();
+        for (int p = 1; p < parts.length; p++) {
+            if (parts[p].isEmpty()) {
+                continue;
+            }
+            String[] refs = parts[p].split("/", -1);
+            face.add(new int[] {
+                    objIndex(refs, 0, positionCount),
+                    objIndex(refs, 1, uvCount),
+                    objIndex(refs, 2, normalCount)});
+        }
+        for (int k = 2; k < face.size(); k++) {
+            corners.add(face.get(0));
+            corners.add(face.get(k - 1));
+            corners.add(face.get(k));
+        }
+    }
+
+    private static int objIndex(String[] refs, int slot, int count) {
+        if (slot >= refs.length || refs[slot].isEmpty()) {
+            return -1;
+        }
+        int index = Integer.parseInt(refs[slot]);
+        return index < 0 ? count + index : index - 1;
     }
 
     // Each triangle is sent as a quad with its last vertex repeated.
